The main-screen tests check the toggle and the locale relabelling only within one launch, and only for gesture 1. Nothing shows that the main screen still remembers the icon being switched off when it is opened again. Nothing shows that the screen then still offers to start the icon and does not quietly bring it back. Nothing checks that every seed shortcut, not just "Back", follows a language change, or that switching back restores the original labels. These are the things users notice on a phone whose language or launch history changes, so the tests should cover them.

Today the toggle test launches the main screen once and sets up a running GestureDialogService. It clicks the toggle, checks that the service was stopped, that the button now reads start_gesture and that "is_gesture_icon_show" is false. Then it clicks again and checks the reverse. All of that happens on the same activity instance. The preference write is asserted, but nothing reads it back through a fresh launch. A test that only asserts the write passes even if the activity ignores the saved value when it is created. In that case it would show stop_gesture and start the service on every launch.

The locale test reads the GestureAction for id 1L, checks that its label is "Back", switches the qualifiers to "zh", runs pause and resume, and checks that the same object now says "返回". The other seed gestures are never looked at. If the relabel code only handled the first entry, or only entries of one type, the test would still pass. It also never switches back. A relabel that works once but caches the first translated value would go unnoticed.

I want to keep the existing tests as they are and add the missing directions next to them. For the toggle, I add a separate test rather than extending the current one. The current test clears the started services, builds a service instance and clicks twice. Stretching it into a relaunch scenario would make its comments about "the next stopped or started service" harder to follow. The new test launches, creates a running service, clicks once, destroys the service and asserts the preference is false. Then it clears the recorded starts and calls launch() again.

On the relaunched activity, the button must read start_gesture, and getNextStartedService must return null. That means the second launch started nothing. The preference must still be false. The first-run test asserts that a launch starts GestureDialogService. So the difference between a first launch and a launch after switching off is exactly what this test pins down. The test finishes by clicking the toggle on the relaunched screen and expecting a started GestureDialogService and the stop_gesture text. That shows the remembered state is not a dead end. The click probably decides from the saved preference rather than from a live service, which still has to be checked, but the assertion only depends on the outcome.

One subtlety is shared state between the two launches. The model appears to belong to the application, since the provider test "waits on the application's model". The second activity therefore probably sees the same prefs object. That is fine, because the point is that the stored choice wins over the first-run default. Clearing the started services before the second launch matters. Without it, the start recorded by the first launch would still be queued, and assertNull would fail for the wrong reason.

For the locale checks, I need the shortcuts of every gesture the grid shows, in a stable order. The first-run test already has the lookup. It takes list.getAdapter().getCount() on the R.id.gesture_list grid and, for each position, gets activity.gestureAdapter.getGesture(i).getId(). It then uses that id as the key into gestureModel.getShortcutInfoList(). I put this in a small private helper, shownShortcuts, which returns a List of GestureAction and asserts that each one is non-null. I leave the first-run test's own loop untouched, because it also inflates the item views and prints, and folding it into the helper is not the point here. A second helper, labelsOf, turns such a list into a list of strings with String.valueOf. That way the comparison does not depend on whether label is a String or some other CharSequence.

In the existing locale test I snapshot the shortcut objects and their default labels right after the "Back" check. After the zh resume I fetch the list again. For every position, the object must be the same instance as before, checked with assertSame. Its label must differ from the default one, checked with assertNotEquals. Asserting identity matches what the test already says about gesture 1: the same GestureAction is relabelled in place, rather than a fresh map being built that a holder of the old reference would never see. Asserting inequality is weaker than naming the four zh strings, but it needs no guessing at resource values that do not appear in the test. It still fails if any seed label is left in English.

The round trip gets its own test. It launches, snapshots the shortcuts and their labels, switches to "zh" and resumes, then switches to "en" and resumes again. After that, gesture 1 must read "Back" again, and labelsOf of the same objects must equal the original snapshot. Under the present tests, an implementation that translated to zh correctly but kept "返回" after returning to en would pass everything. Under the new test, it fails on the "Back" assertion. I pick "en" as the way back because the default resources provide "Back" for gesture 1, which is what the first launch already shows. An "en" qualifier either matches those defaults or a values-en folder, and both should give "Back".

Take gesture 1 as an example. Today the only checks are "Back" before and "返回" after one resume. With the new lines, that sequence is followed by a second resume under "en", which must give "Back" again on the very same object. For a seed at position 2 nothing is checked today. With the new lines, its English label is recorded, must change after the zh resume, and must come back unchanged after the en resume.

Each test still calls TestSupport.waitForModel after every resume, the same way the current locale test does. The relabel probably runs on the model's worker, so reading labels without waiting could race. The relaunch test relies on launch() waiting on the model before it hands the controller back, as the header comment says it does.

The new code needs assertNotEquals, assertNull and assertSame from org.junit.Assert, and ArrayList and List from java.util. I add the static imports next to the existing ones and put the java.util imports in their own group. No call reaches outside what the file already uses: the activity fields toggleButton, gestureModel and gestureAdapter, the prefs object, the string resources, the Robolectric controllers and the shadow of the application.

The header comment lists what the file covers. It mentions the toggle and relabelling "when the locale changes". I extend it to say that the toggle's choice must survive a relaunch, and that every seed shortcut is relabelled when the locale changes and changes back, so the summary stays true. None of the existing assertions are removed or loosened. The first-run, provider and toggle tests keep every check they have, and the locale test keeps its "Back" and "返回" assertions, with the per-gesture checks added after them.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does and checks the main screen. The checks cover the grid
  * of seed gestures and their shortcuts, loading shortcuts that were written through the provider,
- * the toggle that stops and starts the floating icon, and relabelling when the locale changes.
+ * the toggle that stops and starts the floating icon, whether that choice survives a relaunch,
+ * and relabelling of every seed shortcut when the locale changes and when it changes back.
  * launch resolves the launcher activity from the manifest and casts it to GestureMainActivity. It
  * waits on the model before handing the controller back, so each test starts from a settled model.
  */
@@ -9,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +53,30 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         TestSupport.waitForModel();
         return controller;
+    }
+
+    /**
+     * Returns the shortcut of every gesture the grid shows, in the adapter's order, looked up by
+     * the adapter's gesture id the same way the first-run test reads its labels.
+     */
+    private static List<GestureAction> shownShortcuts(GestureMainActivity activity) {
+        GridView list = (GridView) activity.findViewById(R.id.gesture_list);
+        List<GestureAction> shortcuts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            GestureAction shortcut = (GestureAction) activity.gestureModel.getShortcutInfoList()
+                    .get(activity.gestureAdapter.getGesture(i).getId());
+            assertNotNull(shortcut);
+            shortcuts.add(shortcut);
+        }
+        return shortcuts;
+    }
+
+    private static List<String> labelsOf(List<GestureAction> shortcuts) {
+        List<String> labels = new ArrayList<>();
+        for (GestureAction shortcut : shortcuts) {
+            labels.add(String.valueOf(shortcut.label));
+        }
+        return labels;
     }
 
     @Test
@@ -129,11 +160,39 @@
     }
 
     @Test
+    public void relaunchAfterStoppingKeepsTheFloatingIconOff() throws Exception {
+        GestureMainActivity activity = (GestureMainActivity) launch().get();
+        ServiceController<GestureDialogService> service =
+                Robolectric.buildService(GestureDialogService.class).create();
+        TestSupport.waitForModel();
+        activity.toggleButton.performClick();
+        service.destroy();
+        assertFalse(activity.gestureModel.prefs.getBoolean("is_gesture_icon_show", true));
+
+        // Clears the start recorded by the first launch. A second launch must read the saved
+        // choice: the toggle offers to start the icon and nothing brings the service back.
+        shadowOf(app).clearStartedServices();
+        GestureMainActivity relaunched = (GestureMainActivity) launch().get();
+        assertEquals(relaunched.getString(R.string.start_gesture), relaunched.toggleButton.getText().toString());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(relaunched.gestureModel.prefs.getBoolean("is_gesture_icon_show", true));
+
+        // Starting the icon from the relaunched screen must work as it does after a first launch.
+        relaunched.toggleButton.performClick();
+        assertEquals(GestureDialogService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(relaunched.getString(R.string.stop_gesture), relaunched.toggleButton.getText().toString());
+        assertTrue(relaunched.gestureModel.prefs.getBoolean("is_gesture_icon_show", false));
+    }
+
+    @Test
     public void resumeAfterLocaleChangeRelabelsShortcuts() throws Exception {
         ActivityController<Activity> controller = launch();
         GestureMainActivity activity = (GestureMainActivity) controller.get();
         GestureAction back = (GestureAction) activity.gestureModel.getShortcutInfoList().get(1L);
         assertEquals("Back", back.label);
+        List<GestureAction> shortcuts = shownShortcuts(activity);
+        List<String> defaultLabels = labelsOf(shortcuts);
 
         // Switching resources to zh and running pause and resume must relabel the same
         // GestureAction object in place, from "Back" to the zh string.
@@ -141,5 +200,32 @@
         controller.pause().resume();
         TestSupport.waitForModel();
         assertEquals("返回", back.label);
+
+        // Every seed shortcut must follow, not only gesture 1, and each must still be the same
+        // object the grid handed out before the switch.
+        List<GestureAction> relabelled = shownShortcuts(activity);
+        for (int i = 0; i < shortcuts.size(); i++) {
+            assertSame(shortcuts.get(i), relabelled.get(i));
+            assertNotEquals(defaultLabels.get(i), String.valueOf(shortcuts.get(i).label));
+        }
+    }
+
+    @Test
+    public void resumeAfterSwitchingBackRestoresTheDefaultLabels() throws Exception {
+        ActivityController<Activity> controller = launch();
+        GestureMainActivity activity = (GestureMainActivity) controller.get();
+        List<GestureAction> shortcuts = shownShortcuts(activity);
+        List<String> defaultLabels = labelsOf(shortcuts);
+
+        // A switch to zh and back to en must leave the same objects with their first labels, so
+        // a translated label is never kept once the language changes again.
+        RuntimeEnvironment.setQualifiers("zh");
+        controller.pause().resume();
+        TestSupport.waitForModel();
+        RuntimeEnvironment.setQualifiers("en");
+        controller.pause().resume();
+        TestSupport.waitForModel();
+        assertEquals("Back", ((GestureAction) activity.gestureModel.getShortcutInfoList().get(1L)).label);
+        assertEquals(defaultLabels, labelsOf(shortcuts));
     }
 }
